The form POST test checks the fields by URL-decoding the whole body and then looking for substrings such as "uid=7". Once decoded, an encoded '&' or '=' inside a value reads the same as a real field separator. So the test cannot tell whether a value with reserved characters arrives as one field. It also proves only one of the headers the request sets. The test should read each field on its own, cover a value with '&', '=', a space and a non-ASCII letter, and check the machinecode header as well.

The existing test sends a form POST through the OkHttpTask builder to a local server. The server handler stores the raw request body and the versioncode header. The test decodes the whole body with URLDecoder.decode and then asserts that the decoded string contains "token=t-42", "uid=7" and "column_id=106". For the simple values it sends, that works. The weakness is the order of operations. Decoding first erases the line between a '&' that separates fields and a '&' that belongs to a value.

Take a value like "a&b=c d" sent as token. If the builder percent-encodes it properly, the raw body carries token=a%26b%3Dc%20d (or '+' for the space), and it decodes to "token=a&b=c d". If the builder forgot to encode, the raw body would be token=a&b=c d. It decodes to the same string, so a contains check on "token=a&b=c d" passes in both cases. The present style of assertion cannot catch the one failure that matters for reserved characters.

The fix is to parse the raw body the way a server does: split on '&' first, split each pair on the first '=', and only then decode name and value separately. With a properly encoded body, token maps to "a&b=c d". With an unencoded body, token maps to "a" and a stray field b maps to "c d", so an equality assertion on the token fails. That is the behaviour I want the test to pin down. A small private helper, parseForm, returning a Map of name to value, does this. It needs java.util.HashMap and java.util.Map imports.

With the map in hand, the existing test's substring checks become exact equality checks on each field: token equals "t-42", uid equals "7", column_id equals "106". That is strictly sharper. "uid=7" as a substring would also match a field named something like "xuid" with value "7" or "70". Exact lookups by name rule those out. I pass the raw body as the assertion message on the first lookup so a failure shows what actually arrived.

Headers get the same treatment in a smaller way. The request sets machinecode to "device-1", devicetoken to "" and versioncode to "96", but the handler records only versioncode. I add a second AtomicReference for machinecode, set it in the handler next to the versioncode one, and assert it equals "device-1". I leave devicetoken alone. An empty header value may be dropped or kept depending on how the builder and OkHttp treat it, so asserting on it would rest on behaviour I have not checked.

The new case sends token as "a&b=c d" and a title as "caf\u00e9". The escape keeps the source file ASCII-safe whatever encoding the build uses. The builder's param method probably feeds an OkHttp form body, which percent-encodes '&', '=' and the space and writes the non-ASCII letter as UTF-8 escapes. The helper decodes with "UTF-8", so "caf\u00e9" should come back unchanged. I keep the value free of '+'. Depending on the OkHttp version, a literal plus in a form value may go out unescaped and then decode as a space, and that is not what this case is about. I deliberately do not assert the number of fields, because OkHttpTask might add fields of its own that this test should not depend on.

Both tests need the same wait: idle the main looper, sleep 20 ms, and stop when answer or error is set or after 10 seconds. Rather than copy that loop, I move it into a helper, awaitCallback, taking the two references. I carry the existing comment about Robolectric only running the main looper when idled over to the helper. The deadline and sleep stay as they are.

Edge cases in the parser follow from how it is written. An empty body splits into a single empty pair, which maps "" to "". A pair without '=' maps its name to "". Only the first '=' splits, so an encoded value cannot be cut short by a later literal '='. If the server was never reached, receivedBody stays null and parseForm would throw. Both tests assert the success answer first, which already fails on a null answer, so that path never gets as far as parsing.

The new test also checks assertNull on error and that the answer contains the SUCCESS code before reading fields. A failed request then shows up as the error message rather than as a confusing field mismatch. It does not repeat the main-thread check. The first test already covers that, and the point of the second is field boundaries.

Finally, the comment at the top of the file says the server records the versioncode header and that the test asserts on "the header". Both become false once machinecode is recorded and checked, so I reword them to name both headers. The inline comment saying the body is decoded before fields are matched is replaced by one saying each field is split off and decoded on its own.

@@ -1,8 +1,8 @@
 /*
- * Checks one form POST end to end against a local HTTP server. The server records the request body
- * and the versioncode header and answers a fixed JSON success. The test queues the request through
- * OkHttpTask's builder and idles the main looper until a callback arrives. It then asserts on the
- * answer, the thread the callback ran on, the form fields and the header.
+ * Checks form POSTs end to end against a local HTTP server. The server records the request body
+ * and the versioncode and machinecode headers and answers a fixed JSON success. Each test queues the
+ * request through OkHttpTask's builder and idles the main looper until a callback arrives. It then
+ * asserts on the answer, the thread the callback ran on, the form fields one by one and the headers.
  */
 package com.bravirio.okhttptask;
 
@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -44,6 +46,7 @@
     private HttpServer server;
     private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private final AtomicReference<String> receivedVersion = new AtomicReference<>();
+    private final AtomicReference<String> receivedMachine = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +55,7 @@
         server.createContext("/api/adver/getlist", exchange -> {
             receivedBody.set(read(exchange.getRequestBody()));
             receivedVersion.set(exchange.getRequestHeaders().getFirst("versioncode"));
+            receivedMachine.set(exchange.getRequestHeaders().getFirst("machinecode"));
             byte[] answer = "{\"code\":\"SUCCESS\",\"message\":\"ok\",\"result\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,13 +100,7 @@
                     }
                 });
 
-        // Callbacks are posted to the main looper, which Robolectric runs only when idled. The
-        // loop idles it and sleeps to let the network threads work, for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(answer, error);
 
         // Checking the error first turns a failed request into a failure here rather than a null
         // answer at the next line.
@@ -110,10 +108,71 @@
         assertTrue(answer.get(), answer.get().contains("\"code\":\"SUCCESS\""));
         // Shows that success is delivered on the main looper's thread, not on a network thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        // The form body arrives URL-encoded and is decoded before the fields are matched.
-        String body = URLDecoder.decode(receivedBody.get(), "UTF-8");
-        assertTrue(body, body.contains("token=t-42") && body.contains("uid=7") && body.contains("column_id=106"));
+        // The form body arrives URL-encoded; each field is split off and decoded on its own.
+        Map<String, String> fields = parseForm(receivedBody.get());
+        assertEquals(receivedBody.get(), "t-42", fields.get("token"));
+        assertEquals("7", fields.get("uid"));
+        assertEquals("106", fields.get("column_id"));
         assertEquals("96", receivedVersion.get());
+        assertEquals("device-1", receivedMachine.get());
+    }
+
+    @Test
+    public void formPostKeepsReservedCharactersInsideTheirField() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/adver/getlist";
+
+        OkHttpTask.post().url(url)
+                .header("versioncode", String.valueOf(96))
+                .param("token", "a&b=c d")
+                .param("title", "caf\u00e9")
+                .build()
+                .queue(new StringCallBack() {
+                    @Override
+                    public void success(String data) {
+                        answer.set(data);
+                    }
+
+                    @Override
+                    public void error(Call call, String e, Integer id) {
+                        error.set(e);
+                    }
+                });
+
+        awaitCallback(answer, error);
+
+        assertNull(error.get());
+        assertTrue(answer.get(), answer.get().contains("\"code\":\"SUCCESS\""));
+        // An unencoded '&' or '=' would split the value into extra fields and fail here.
+        Map<String, String> fields = parseForm(receivedBody.get());
+        assertEquals(receivedBody.get(), "a&b=c d", fields.get("token"));
+        assertEquals("caf\u00e9", fields.get("title"));
+    }
+
+    /**
+     * Callbacks are posted to the main looper, which Robolectric runs only when idled. Idles it and
+     * sleeps to let the network threads work, until a callback has set a value or 10 s have passed.
+     */
+    private static void awaitCallback(AtomicReference<String> answer, AtomicReference<String> error)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Splits a raw form body on '&' and the first '=' of each pair, then decodes name and value. */
+    private static Map<String, String> parseForm(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
